The history screen can show contradictory or blank states. Pulling to refresh dismisses the swipe spinner immediately and shows a separate progress bar instead. If the history is empty and a reload ends without delivering a new list, the "no items" text stays hidden and the page is blank. That text can also appear beside the progress bar or the list area.

Please show one coherent state at a time. The swipe spinner should last as long as its load, with no second indicator. The "no items" text should appear whenever nothing is loading and there are no entries, including after a failed load.

The visibility of textViewNoHistoryItems, idNestedSV and progressBar is currently set from two LiveData observers, and each observer knows only half of the situation. The historyList observer sets the text and the scroll view without asking whether a load is running. The isItemLoading observer sets the progress bar and hides the text without asking whether there are entries. What the user sees therefore depends on which observer ran last.

The clearest failure starts from an empty list. The historyList observer has made textViewNoHistoryItems visible and set idNestedSV to GONE. A reload sets isItemLoading to true, which hides the text and shows progressBar. When isItemLoading becomes false, only progressBar is hidden. If no new list arrives, which is probably what happens on a failed request, all three views are GONE and the page is blank. Only another delivery from historyList can bring the text back.

The opposite order is wrong too. Suppose isItemLoading is already true and historyList then delivers an empty list. The observer makes the text visible while progressBar is still showing, although the comment in the loading branch says the two never appear together. A null list has a further gap: it shows the text and clears the adapter, but leaves idNestedSV as it was, so the text and the scroll view can both be visible.

Pull-to-refresh has its own oddity. The listener calls getHistory(isRefresh = true) and then sets binding.refresh.isRefreshing to false straight away. The user pulls, the spinner under their finger disappears, and progressBar takes over. The control that started the load should be the one that reports its progress, so I want the swipe spinner to stay until loading ends and progressBar to stay hidden meanwhile.

I could patch each branch, for example by restoring the text in the loading-false branch. That branch would then have to look at the list, and the list branches would have to look at the loading flag, so the same rule would exist in several copies. I prefer a single private function, updateContentVisibility, that reads the current values of historyList and isItemLoading and sets all three views. The observers keep their own work, such as filling the adapter, and then call it. Because it works from current values, the order of the observers stops mattering.

The rule is short. The empty state applies when the list is null or empty and nothing is loading; then the text is VISIBLE and idNestedSV is GONE. In every other case the text is GONE and idNestedSV is VISIBLE. I keep the scroll view visible during a load even when there are no entries, because progressBar may sit inside it in the layout, and hiding it could then hide the indicator. progressBar is VISIBLE only while isItemLoading is true and the swipe spinner is not running.

Showing the scroll view during a load has one consequence for the adapter. At present an empty, non-null list leaves the adapter's previous rows in place, which does no harm while idNestedSV is GONE. Once the scroll view returns for the next load, those stale rows would reappear. The empty case therefore has to clear the adapter with an empty TreeMap, as the null case already does, and the two cases become one branch.

Keeping the swipe spinner alive needs care so that it cannot spin forever. After asking for the refresh, the listener sets isRefreshing to whether isItemLoading is true at that moment. If the ViewModel sets the flag synchronously, the spinner stays and the loading observer stops it when the flag becomes false. If the flag is posted for later, or no load starts, the spinner stops at once. A load that begins slightly later then shows progressBar, much as a refresh does today. I still have to check which of these HistoryViewModel does, but neither leaves the spinner stuck.

The error path needs the same protection. If an error message arrives and isItemLoading is not reset, the spinner would keep running, whereas today it has already stopped by then. Stopping it next to the snackbar call closes that gap, and calling updateContentVisibility afterwards keeps progressBar consistent with the flag. In the normal case the flag becomes false as well, and whichever update runs second sees it false and leaves progressBar hidden.

Take an empty list, a pull and a load that fails without delivering a list, with the flag set synchronously. Under the present lines, during the load the text is GONE, idNestedSV is GONE and progressBar is VISIBLE; afterwards all three are GONE. Under the new lines, during the load the swipe spinner runs, the text and progressBar are GONE and idNestedSV is VISIBLE; afterwards the spinner has stopped, the text is VISIBLE and idNestedSV is GONE. Now take a list of three entries followed by null with nothing loading. Today the text appears while idNestedSV stays VISIBLE, and with the new rule idNestedSV becomes GONE.

One effect deserves a decision. If the very first load fails and historyList never receives a value, the screen shows the "no items" text together with the error snackbar, where today it could be blank. The text is not strictly proof that the history is empty, but null already means the empty state here, and the snackbar explains the failure. If the flag becomes false slightly before a new list is delivered, the text could also flash briefly; that depends on the ViewModel and is worth checking on a device.

A test should drive the two LiveData values in both orders and assert the three visibilities, since independence from order is the main gain. It should cover null, an empty list and a non-empty list, each with loading true and false. It should also pin down that the swipe spinner and progressBar are never shown together, and that the spinner stops when loading ends, when an error arrives, and when a pull starts no load. The home fragment selector adaptor creates UserHistoryFragment with no arguments, and nothing here asks it to do otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's history list, loading more pages when the scroll view reaches the bottom and
  * reloading from page zero on pull-to-refresh. The fragment only asks HistoryViewModel for data.
- * LiveData observers then update the adapter, the empty-state text, the progress bar and the error
- * snackbar.
+ * LiveData observers then update the adapter and the error snackbar, and updateContentVisibility
+ * decides whether the list, the empty-state text and the progress bar are shown.
  */
 package com.jallavel.lostandfound.ui.home
 
@@ -51,11 +51,13 @@
         binding.RVHistory.adapter = adapter
 
         binding.refresh.setOnRefreshListener {
-            // Resetting the page to 0 makes the refresh start again from the first page. The swipe
-            // spinner is cleared at once because progressBar shows the loading state.
+            // Resetting the page to 0 makes the refresh start again from the first page.
             historyViewModel.currentPage = 0
             historyViewModel.getHistory(isRefresh = true)
-            binding.refresh.isRefreshing = false
+            // The swipe spinner stays while the load runs. If nothing is loading at this point, no
+            // later update is certain to stop the spinner, so it is stopped here.
+            binding.refresh.isRefreshing = historyViewModel.isItemLoading.value == true
+            updateContentVisibility()
         }
 
         // The bottom is reached when scrollY equals the content height minus the viewport height.
@@ -73,36 +75,27 @@
 
 
         historyViewModel.historyList.observe(viewLifecycleOwner) {
-            if(it != null){
-                if(it.isEmpty()){
-                    binding.textViewNoHistoryItems.visibility = View.VISIBLE
-                    binding.idNestedSV.visibility = View.GONE
-                } else {
-                    // Entries are grouped by date before they go to the adapter.
-                    adapter.setNewLogs(ItemsListToMapByDate.convertNotificationList(it))
-                    binding.textViewNoHistoryItems.visibility = View.GONE
-                    binding.idNestedSV.visibility = View.VISIBLE
-                }
+            if(it == null || it.isEmpty()){
+                // Old rows are cleared so they do not reappear when the next load shows the list.
+                adapter.setNewLogs(TreeMap())
+            } else {
+                // Entries are grouped by date before they go to the adapter.
+                adapter.setNewLogs(ItemsListToMapByDate.convertNotificationList(it))
             }
-             // Null clears the adapter with an empty TreeMap but leaves the scroll view's
-             // visibility unchanged.
-             if(it==null){
-                binding.textViewNoHistoryItems.visibility = View.VISIBLE
-                 adapter.setNewLogs(TreeMap())
-            }
+            updateContentVisibility()
         }
         historyViewModel.isItemLoading.observe(viewLifecycleOwner){
-            if(it){
-                // Hides the empty-state text so it never shows alongside the spinner.
-                binding.textViewNoHistoryItems.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-            }else{
-                binding.progressBar.visibility = View.GONE
+            if(!it){
+                binding.refresh.isRefreshing = false
             }
+            updateContentVisibility()
         }
 
         historyViewModel.errorMessage.observe(viewLifecycleOwner){
             it?.let {
+                // A failed refresh must not leave the swipe spinner running.
+                binding.refresh.isRefreshing = false
+                updateContentVisibility()
                 DialogUtils.showErrorSnackBar(binding.root,requireContext(),it)
             }
         }
@@ -113,6 +106,31 @@
         historyViewModel.getHistory()
     }
 
+    /**
+     * Sets the visibility of the list, the empty-state text and the progress bar from the current
+     * list and loading values, so the result does not depend on which observer runs first.
+     */
+    private fun updateContentVisibility() {
+        val isLoading = historyViewModel.isItemLoading.value == true
+        val hasNoItems = historyViewModel.historyList.value?.isEmpty() ?: true
+
+        // The empty-state text waits until loading ends, so it never shows alongside a spinner.
+        if(hasNoItems && !isLoading){
+            binding.textViewNoHistoryItems.visibility = View.VISIBLE
+            binding.idNestedSV.visibility = View.GONE
+        }else{
+            binding.textViewNoHistoryItems.visibility = View.GONE
+            binding.idNestedSV.visibility = View.VISIBLE
+        }
+
+        // During pull-to-refresh the swipe spinner already shows the loading state.
+        if(isLoading && !binding.refresh.isRefreshing){
+            binding.progressBar.visibility = View.VISIBLE
+        }else{
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
 
 
 }
